Distances within one curated list can be measured from different points. Each page load takes whatever location the params hold at that moment, so a user who moves while scrolling sees places on later pages measured from somewhere else. A load can also crash if the location is cleared while the page is being prepared. Once a data source has a location, all its later pages should use that one, even if the location changes or is cleared. A new data source should start from the current location. Pages loaded before any location is known stay without distances.

In loadPage, the page comes back from loadPageWithCache, and the run block then decides whether to add distances. It checks params.locationHolder.item for null and, if the check passes, reads the same property again with !! to pass it to calculatePlacesDistance. Nothing ties the two reads together, and nothing ties one page load to the next. The data source keeps no record of the location it used before.

That causes two faults. The first is inside a single load: the holder is shared, mutable state, so its item can become null between the check and the !! read, and the load then fails with a NullPointerException. The second is across loads: if the item changes between page 1 and page 2, the two pages of one list are measured from different points. Distances that are meant to be compared in one scrolling list then cannot be compared.

Take a holder that contains point A when page 1 loads and point B, 10 km north of A, when page 2 loads. Suppose each page contains a place 2 km north of A. Under the present lines, the place on page 1 is measured from A and comes out at about 2 km, while the one on page 2 is measured from B and comes out at about 8 km. With one location per data source, both come out at about 2 km. As a second input, suppose the holder returns A to the null check and null to the next read. The present lines throw, whereas a single read gives the page distances from A.

Reading the holder into a local variable would be the smallest fix, but it only cures the crash and leaves the pages inconsistent. Taking the location in the constructor would make the pages consistent, but a location that arrives after the data source is created would then never be used by it, although today the next page load picks it up. So I want to keep the first non-null location that a page load finds. Until there is one, each load looks at the holder again, and a page without a location is still returned as it is.

I keep the location in an AtomicReference and set it with compareAndSet(null, params.locationHolder.item), then return what the reference contains. Page loads probably run on background threads, and I do not want to rely on them never overlapping. If two loads find different locations, only the first compareAndSet succeeds and both loads get that same value from the reference. If the holder is empty, null replaces null and the next load tries again. Each call reads the holder exactly once, so the !! disappears.

The holder is still read after loadPageWithCache returns, as it is now. A location that arrives during a slow remote call therefore still applies to that page. The cache is not affected by the choice of location, because the distances go into a copy of the page and not into the page that the cache provides.

The visible consequence is that a location change, or clearing the holder, no longer affects a data source that already has a location. The new location takes effect with the next data source. GetCuratedListItemsInteractor builds the Factory from the params, and the Factory passes the same params to every instance, so a new instance reads the current item from the same holder. A refresh probably goes through a new instance, but that should be checked in the paging base classes. I am also assuming that the holder's item is replaced and not modified in place. The file header and the Factory comment need to say that the holder is shared while the chosen location is not.

Tests should pin down the sequences of holder values. With A and then B, both pages must be measured from A, and a second instance created from the same params must use B. With null and then A, the first page must be returned unchanged and the second must get distances from A. With A and then null, the second page must still be measured from A. A holder that returns A on its first read and null on the next must not make loadPage throw.

@@ -1,10 +1,12 @@
 /*
  * Loads the items of one curated list page by page. The list is picked by params.fetchId, and each
- * page key goes through the shared in-memory page cache with a remote fallback. When the params
- * hold a location, the page is copied. Each Place in the copy is a fresh copy, and DistanceHelper
- * is given that copy and the location. Without a location, the page is returned unchanged. The
- * nested Factory creates each data source with the same remote source, cache and params, so later
- * instances share cached pages.
+ * page key goes through the shared in-memory page cache with a remote fallback. Each data source
+ * keeps the first location that a page load finds in the params and uses it for all later pages,
+ * so the distances in one list are measured from one point. When there is a location, the page is
+ * copied. Each Place in the copy is a fresh copy, and DistanceHelper is given that copy and the
+ * location. As long as no location is known, the page is returned unchanged. The nested Factory
+ * creates each data source with the same remote source, cache and params, so later instances share
+ * cached pages.
  */
 package com.alrotec.domain.curatedlist.data
 
@@ -23,6 +25,7 @@
 import com.alrotec.domain.places.places.model.Place
 import com.alrotec.local.inmemory.PagesInMemoryCache
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class CuratedListItemsDataSource(
     private val remoteSource: CuratedListRemoteSource,
@@ -30,6 +33,12 @@
     dataController: DataSourceController,
     private val params: GetCuratedListItemsParams
 ) : PageKeyedDataSource<CuratedListItem>(dataController) {
+    /**
+     * The location that the distances in this list are measured from. It is null until a page load
+     * finds a location in the holder, and it does not change after that.
+     */
+    private val listLocation = AtomicReference<Location?>(null)
+
     /**
      * pageKey is both the cache key and the page key sent to getListItems. For example, key 2 with
      * size 20 asks the remote source for page 2 of 20 items.
@@ -39,13 +48,24 @@
         return loadPageWithCache(pageKey, cache) {
             remoteSource.getListItems(params.fetchId, pageKey, pageSize)
         }.run {
-            if (params.locationHolder.item != null) {
-                // The !! read repeats the holder access that the check above found non-null.
-                copy(list = calculatePlacesDistance(list, params.locationHolder.item!!))
+            // Resolved after the page is loaded, so that a location that arrives during a remote
+            // call still applies to this page.
+            val location = resolveListLocation()
+            if (location != null) {
+                copy(list = calculatePlacesDistance(list, location))
             } else {
                 this
             }
         }
+    }
+
+    /**
+     * Returns the location kept for this list, or takes the current one from the holder if none is
+     * kept yet. Page loads that overlap all get the location that was stored first.
+     */
+    private fun resolveListLocation(): Location? {
+        listLocation.compareAndSet(null, params.locationHolder.item)
+        return listLocation.get()
     }
 
     /**
@@ -72,7 +92,8 @@
 
     /**
      * The params are shared by every data source this factory creates, so the list id and location
-     * holder carry over between instances.
+     * holder carry over between instances. The location kept for a list does not: each new instance
+     * takes the current one from the holder.
      */
     class Factory(
         private val remoteSource: CuratedListRemoteSource,
